Loading the bundled voice command list takes more code than the job needs. The asset reader tracks two readers by hand, with null checks and a nested try just to close them, and rebuilds the whole text for every line. The loader also creates an extra Gson for one parse. Simplify this path, keeping the text returned and the handling of read and close failures as they are.

Most of getFromAssets is bookkeeping. It declares inputReader and bufReader as null, assigns them inside the try, and then needs a finally block with two null checks and its own catch for IOException. All of that serves one BufferedReader wrapped around one InputStreamReader. The loop also does result += line, which copies everything read so far for each new line. In the loader, the parse of voice.json builds a new Gson although the activity already has a gson field with the same default configuration.

I want a try-with-resources statement that owns the BufferedReader. Closing it also closes the InputStreamReader it wraps, so a single resource is enough, and the null checks go because a resource that never opened is never closed. A StringBuilder replaces the repeated concatenation. I considered handing a reader straight to Gson and dropping the intermediate string, but getFromAssets is public and returns text, so other code may call it. Its failure result is also an empty string, and parsing from a stream would move that handling elsewhere. Keeping the method's contract is the smaller and safer step.

One detail needs care. Today an IOException thrown while closing is caught inside the finally block, so text that was read completely is still returned. If I simply returned from inside a try-with-resources, the same exception would land in the outer catch and the method would fall through to the empty string. So I keep a content variable outside the try, starting as "", and assign it only after the loop has finished. A close failure then prints its trace and leaves content intact, while a failure in open or readLine leaves it empty, even if some lines had already been read.

For an asset with the two lines {"a": and 1}, the present loop builds {"a":1}, and the builder gives the same text because readLine still strips the terminators and nothing is put between the lines. For a file name that does not exist, open throws, the trace is printed and "" comes back, before and after. An empty asset also gives "" in both versions. These are the cases a test should pin down, together with a stream that throws partway through, which must yield "" rather than the part already read, and one that throws only on close, which must still yield the full text.

Using the gson field in the loader means it is touched from the executor thread. Gson instances are safe to share between threads, and the field is set when the activity is constructed, before initData hands over the work, so no locking is needed. I note this beside the field, since the sharing is not obvious there. The parsed bean is the same because both instances come from the plain constructor. The loader already uses a lambda, so the build probably accepts Java 8 syntax, try-with-resources included; the minimum SDK setting is still worth a quick check.

@@ -81,6 +81,7 @@
     }
 
     public VioceOrderBean vioceOrderBean;
+    // Shared by the background loader and the UI code; Gson instances are thread-safe.
     public Gson gson = new Gson();
     @Override
     public void initData() {
@@ -90,7 +91,7 @@
         if (vioceOrderBean == null) {
             ExecutorManager.getInstance().request(() -> {
                 String assets = getFromAssets("voice.json");
-                vioceOrderBean = new Gson().fromJson(assets, VioceOrderBean.class);
+                vioceOrderBean = gson.fromJson(assets, VioceOrderBean.class);
 
                 // Views must not be touched from the worker thread, so building the tabs is posted
                 // back through mh. setUI relies on initView having already found tablayout and
@@ -144,33 +145,21 @@
      * an IOException.
      */
     public String getFromAssets(String fileName) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-        try {
-            inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String result = "";
+        String content = "";
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(getResources().getAssets().open(fileName)))) {
+            StringBuilder result = new StringBuilder();
+            String line;
             // readLine strips line terminators, so lines are joined with nothing between them. For
             // example, the lines {"a": and 1} become {"a":1}.
             while ((line = bufReader.readLine()) != null)
-                result += line;
-            return result;
+                result.append(line);
+            // Assigned before the reader is closed, so a failing close does not lose the text.
+            content = result.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Both readers are closed in the finally block on success and on failure. A null check
-            // covers the case where open threw before either reader existed.
-            try {
-                if (inputReader != null)
-                    inputReader.close();
-                if (bufReader != null)
-                    bufReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return "";
+        return content;
     }
 
     @Override
